When a unit has no treasures or no magic, the battle menu opens as an empty list with a blank bar underneath, and confirming does nothing at all. The player should be told plainly that there is nothing to use, both on opening the menu and on pressing confirm.

The menu fills its rows from the owner's treasures or magic Vector. `showSelectedItem` only writes to `commandBar` when the selected index falls inside `itemList`. With an empty list no index qualifies, so the bar is never given any text, neither when `buildLayout` first calls it nor after a move. In `handleKey`, KEY_NUM5 is wrapped in `if (this.itemList.size() > 0)`, so an empty list falls straight through to `break` with no feedback. The player sees a titled but blank screen and a key that seems dead. That looks like a broken menu rather than "you have none".

The screen already has two feedback channels, and I want to use both. The bar text gives a steady hint for as long as the list is empty. A `Dialog.showMessage(..., 3000L).show()` on confirm matches how the cost failures are reported a few lines further on. The message depends on the same `showTreasures` flag that picks the title, so I put the two strings in one small private helper. The bar and the dialog then show the same words.

In `showSelectedItem` I add an `else if` for the empty case only. A non-empty list whose index is somehow out of range keeps its current behaviour and leaves the bar untouched. For confirm I add an early return when the list is empty, placed before the existing size check. That check then simply stays true for the rest of the block, and nothing in the cost or target logic changes. The list is still read once in `buildLayout`, so the hint reflects the Vector as it was when the menu opened, just as the rows do. No caller signature changes. The constructor used by the battle screen stays the same.

Take a unit with no treasures and `showTreasures` true. Today the bar stays blank and KEY_NUM5 does nothing. After the change the bar reads "\u6ca1\u6709\u6cd5\u5b9d" as soon as the layout is built, and KEY_NUM5 shows that text in a dialog for 3000 ms. With an empty magic list the text is "\u6ca1\u6709\u5947\u672f". A unit with one magic entry behaves exactly as before. A test should pin down both strings and check that confirming on an empty list never opens the `ChoiceForm`.

@@ -79,6 +79,11 @@
 				this.showSelectedItem();
 				return;
 			case Canvas.KEY_NUM5 : {
+				if (this.itemList.size() == 0) {
+					Dialog
+						.showMessage(this.getEmptyText(), 3000L).show();
+					return;
+				}
 				if (this.itemList.size() > 0) {
 					int index;
 					SkillEffect effect;
@@ -139,7 +144,15 @@
 			final BaseEffect effect = (SkillEffect) this.itemList
 				.elementAt(index);
 			this.commandBar.setText(effect.getDescription());
+		} else if (this.itemList.size() == 0) {
+			// Nothing to choose: say so instead of leaving the bar blank.
+			this.commandBar.setText(this.getEmptyText());
 		}
+	}
+
+	private String getEmptyText() {
+		return this.showTreasures ? "\u6ca1\u6709\u6cd5\u5b9d"
+			: "\u6ca1\u6709\u5947\u672f";
 	}
 
 	@Override
